When a background thread crashes during a test, the failure only says that "a background thread" crashed. It does not say which thread, and any crash after the first is silently dropped. The failure should name the crashing thread and carry the later crashes too.

Today the default uncaught-exception handler installed in `onCreate` keeps only the first throwable. The check is `if (backgroundFailure == null)`, so every later crash is thrown away, and the thread's identity is never recorded. `checkBackgroundThreads`, which the async test support calls, then wraps that one throwable in an `AssertionError` whose message is the fixed "a background thread crashed the app". When a test starts a pool or several workers, that leaves the reader with one stack trace and no hint of which worker failed, or of whether others failed as well.

I want to keep the first failure as the cause, because it is usually the root and it is what the test already reports. I also want the thread's name in the message. Later crashes get attached to the first with `addSuppressed`, and their number goes into the message. That way the standard stack-trace printing shows all of them with no new reporting code. The other option is to collect the crashes in a list and build a composite error. That would change what the cause of the thrown error is, and it needs more machinery than this one place justifies.

The handler can be entered by several threads at once, so its update runs in a block synchronized on the class. Inside that block it writes `backgroundThread` before the volatile `backgroundFailure`. A checker that sees a failure then also sees the thread name. A throwable that reaches the handler twice must not be added to itself, because `addSuppressed` rejects self-suppression, so it is skipped. `onCreate` resets all three fields, just as it already resets the failure, so each test's app starts clean. The only changes a caller notices are the richer message and the later crashes attached to the cause as suppressed. The assertion still wraps the same first throwable.

Take one crash of an `IllegalStateException` on a thread named "pool-1-thread-1". Today the message is "a background thread crashed the app". Afterwards it is "a background thread crashed the app: pool-1-thread-1". If two more threads crash afterwards, today they vanish. Afterwards the message ends with " (and 2 more crashes after it)", and both crashes appear as suppressed under the cause.

@@ -19,12 +19,18 @@
 public class TestEvrorexApp extends EvrorexApp {
 
     private static volatile Throwable backgroundFailure;
+    private static volatile String backgroundThread;
+    private static volatile int laterFailures;
 
-    /** Throws what a background thread threw since this test's app started, if anything. */
+    /**
+     * Throws what a background thread threw since this test's app started, if anything, naming the
+     * thread; crashes after the first are attached to it as suppressed.
+     */
     public static void checkBackgroundThreads() {
         Throwable failure = backgroundFailure;
         if (failure != null) {
-            throw new AssertionError("a background thread crashed the app", failure);
+            String more = laterFailures == 0 ? "" : " (and " + laterFailures + " more crashes after it)";
+            throw new AssertionError("a background thread crashed the app: " + backgroundThread + more, failure);
         }
     }
 
@@ -55,9 +61,17 @@
     @Override
     public void onCreate() {
         backgroundFailure = null;
+        backgroundThread = null;
+        laterFailures = 0;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (backgroundFailure == null) {
-                backgroundFailure = e;
+            synchronized (TestEvrorexApp.class) {
+                if (backgroundFailure == null) {
+                    backgroundThread = thread.getName();
+                    backgroundFailure = e;
+                } else if (e != backgroundFailure) {
+                    backgroundFailure.addSuppressed(e);
+                    laterFailures++;
+                }
             }
         });
         try {
